GetGenericEntry and GetSpecificEntry both return the same ten entry fields under the same ten out-argument names, but each action copies them into its result with its own block of ten puts. The two blocks must agree on every key spelling and on which holder goes under which key, and today nothing keeps them in step. A typo or swap in one block would make one action answer differently from the other while both still compile. The copy of an entry into a result should exist once and be shared by both actions, with no change to what callers get back.

Both get actions end their invoke the same way. After the model fills ten holders, they build a Hashtable and put NewIdentifier, NewSecret, NewSecretType, NewAuthType, NewAuthState, NewCredentialState, NewDescription, NewMACAddress, NewCredentialDuration and NewLinkedIdentifier, each from the getObject of the matching holder. Then they return the table through the `_result.isEmpty() ? null : _result` expression. The two blocks match line for line. Only their comments differ, and one of those comments just points back to the other ("Same rule as GetGenericEntry"). That is the duplication. The keys have to match the out-argument names that both constructors declare, so two copies mean two places where a spelling can drift apart.

I plan to add one private static method on the outer class that takes the ten holders and returns the filled Dictionary. Both invoke methods will end by returning its result. The parameters follow the order in which the holders go to getGenericEntry and getSpecificEntry: nine StringHolders with the LongHolder for CredentialDuration in ninth place. Each call site can then pass its holders in the same sequence it already uses for the model call. The method is static because it touches no instance state. It needs only the holders, Dictionary, Hashtable, StringHolder and LongHolder, and the file already imports all of them. A static nested class may call a private static method of its enclosing class, so neither action needs any new access.

I could build the output from the addOutArg declarations instead, by looping over the declared names and mapping each to a holder. But the nested classes keep no list of their holders, and that mapping would need a name-to-holder table, which is more machinery than the problem warrants. I also looked at folding the NewNumberOfEntries puts in AddEntry, UpdateEntry, DeleteEntry and GetNumberOfEntries into a helper. Each of those is a single put, and sharing it would save almost nothing, so I leave them alone. The declarations of the ten out-arguments in the two constructors also repeat each other. They go through addOutArg, which the actions inherit, so a helper on the outer class could not call it for them. I leave that repetition too.

Behaviour has to stay exactly the same. The helper keeps the same ten puts in the same order, uses Hashtable as before, and keeps the same closing expression. After ten puts the table is never empty, so the result is still the Dictionary and never null. The null handling does not change either. If the model leaves a holder empty and getObject returns null, Hashtable.put still throws NullPointerException. The only difference is that the exception now comes from one frame deeper, inside the helper, before anything is returned. Callers of invoke cannot tell the difference, because the exception reaches them unchanged through the throws clause.

Here is an example. Say the model fills GetSpecificEntry's holders with "id1", "s", "PSK", "WPA", "Authorized", "Valid", "desk", "00:11:22:33:44:55", Long 3600 and "link1". Today the invoke returns a Hashtable of ten entries, for example NewIdentifier mapped to "id1" and NewCredentialDuration mapped to the Long 3600. With the helper the same holders produce the same ten pairs. Now say the model leaves only newDescription unset, and its getObject returns null. Today the put for NewDescription throws NullPointerException. With the helper, that same put throws the same exception.

The comments need some care. The warning about Hashtable rejecting nulls moves into the helper's javadoc, because that is now where the puts happen. The note that ten puts always make the table non-empty moves there as well. At the two call sites I keep a short comment saying that the holders are handed over in the order the model filled them. That ordering is the one thing a reader of the call must still check, because nine of the ten parameters share the StringHolder type and a swap would still compile. The javadoc on GetGenericEntry.invoke, which says each value goes into a fresh Hashtable under its out-argument name, giving ten keys, stays true.

Nothing outside the file changes. The action classes keep their names, constructors and invoke signatures. The device that builds this service still calls the same LinkAuthentication constructor, and the new helper is private, so no other code can come to depend on it.

A test should call invoke on both get actions with a model stub that fills every holder. It should check that the returned Dictionary has exactly the ten out-argument keys with the values from the holders, and that NewCredentialDuration comes back as a Long. A second case should leave one holder null and expect NullPointerException from either action, which pins down that null handling did not change.

@@ -89,6 +89,32 @@
 
 
 
+	/**
+	 * Copies the ten entry fields that the model wrote into the holders of GetGenericEntry or
+	 * GetSpecificEntry into a fresh Hashtable, keyed by the out-argument names both actions
+	 * declare. Hashtable rejects null values: if any holder's getObject returns null, put throws
+	 * NullPointerException and the calling action fails.
+	 */
+	private static Dictionary entryResult(StringHolder newIdentifier, StringHolder newSecret,
+			StringHolder newSecretType, StringHolder newAuthType, StringHolder newAuthState,
+			StringHolder newCredentialState, StringHolder newDescription, StringHolder newMACAddress,
+			LongHolder newCredentialDuration, StringHolder newLinkedIdentifier) {
+		Dictionary _result = new Hashtable();
+		_result.put("NewIdentifier", newIdentifier.getObject());
+		_result.put("NewSecret", newSecret.getObject());
+		_result.put("NewSecretType", newSecretType.getObject());
+		_result.put("NewAuthType", newAuthType.getObject());
+		_result.put("NewAuthState", newAuthState.getObject());
+		_result.put("NewCredentialState", newCredentialState.getObject());
+		_result.put("NewDescription", newDescription.getObject());
+		_result.put("NewMACAddress", newMACAddress.getObject());
+		_result.put("NewCredentialDuration", newCredentialDuration.getObject());
+		_result.put("NewLinkedIdentifier", newLinkedIdentifier.getObject());
+		// After ten successful puts the table cannot be empty, so this always returns the
+		// Dictionary.
+		return (_result.isEmpty() ? null : _result);
+	}
+
   /** Number of entries defined in this service instance */
    public static class NumberOfEntriesStateVariable 
 			extends AbstractUPnPStateVariable 
@@ -701,22 +727,10 @@
 				newCredentialDuration,
 				newLinkedIdentifier
 			);
-			// Hashtable rejects null values: if any holder's getObject returns null, put throws
-			// NullPointerException and the whole action fails.
-			Dictionary _result = new Hashtable();
-			_result.put("NewIdentifier", newIdentifier.getObject());
-			_result.put("NewSecret", newSecret.getObject());
-			_result.put("NewSecretType", newSecretType.getObject());
-			_result.put("NewAuthType", newAuthType.getObject());
-			_result.put("NewAuthState", newAuthState.getObject());
-			_result.put("NewCredentialState", newCredentialState.getObject());
-			_result.put("NewDescription", newDescription.getObject());
-			_result.put("NewMACAddress", newMACAddress.getObject());
-			_result.put("NewCredentialDuration", newCredentialDuration.getObject());
-			_result.put("NewLinkedIdentifier", newLinkedIdentifier.getObject());
-			// After ten successful puts the table cannot be empty, so this always returns the
-			// Dictionary. The null branch only applies to actions with no outputs.
-			return (_result.isEmpty() ? null : _result);
+			// The holders are handed over in the order the model filled them.
+			return entryResult(newIdentifier, newSecret, newSecretType, newAuthType, newAuthState,
+				newCredentialState, newDescription, newMACAddress, newCredentialDuration,
+				newLinkedIdentifier);
 		}
 		
 		/**
@@ -817,21 +831,10 @@
 				newCredentialDuration,
 				newLinkedIdentifier
 			);
-			// Same rule as GetGenericEntry: a null from any getObject makes Hashtable.put throw
-			// NullPointerException.
-			Dictionary _result = new Hashtable();
-			_result.put("NewIdentifier", newIdentifier.getObject());
-			_result.put("NewSecret", newSecret.getObject());
-			_result.put("NewSecretType", newSecretType.getObject());
-			_result.put("NewAuthType", newAuthType.getObject());
-			_result.put("NewAuthState", newAuthState.getObject());
-			_result.put("NewCredentialState", newCredentialState.getObject());
-			_result.put("NewDescription", newDescription.getObject());
-			_result.put("NewMACAddress", newMACAddress.getObject());
-			_result.put("NewCredentialDuration", newCredentialDuration.getObject());
-			_result.put("NewLinkedIdentifier", newLinkedIdentifier.getObject());
-			// Ten keys are always present at this point, so the Dictionary, not null, is returned.
-			return (_result.isEmpty() ? null : _result);
+			// Same result as GetGenericEntry, built by the shared helper in the same holder order.
+			return entryResult(newIdentifier, newSecret, newSecretType, newAuthType, newAuthState,
+				newCredentialState, newDescription, newMACAddress, newCredentialDuration,
+				newLinkedIdentifier);
 		}
 		
 		public void start(final BundleContext bundleContext) throws Exception {
